Saving an address depends on one asynchronous place search, and that flow has several holes. If the search fails or returns nothing usable, the tap is silently lost. If it finds nothing, the point from an earlier save is reused for the distance check. If the address has a location text but no usable coordinates, comparing them can crash the screen. Nothing shows that a save is in progress, and a second tap after a second can start another one. Saving should show that it is busy and accept no new save until it ends. It should end in a submit, a confirmation, or a clear way back.

The save button is throttled to one handled tap per second. A tap validates the form and then starts a POI search on the typed detail text. Submitting happens only inside onPoiSearched, so everything depends on how that callback ends. Today it can end in four silent ways. A return code other than LOCATION_SUCCESS_CODE only logs the code. A null result or null query only logs "搜索结果为空". A stale query only logs. A null POI list logs and returns. In each case the user tapped save, nothing visible happened, and the screen gives no hint that anything went wrong.

The second weakness is mTempLatLng. Its own comment admits that a search with no POIs leaves the earlier value in place. Suppose the first save finds a POI about 3500 m from the bean's coordinates. The dialog appears and the user cancels, then rewrites the detail text into something the search cannot match. The second search returns an empty list, but mTempLatLng still holds the first point. With a location address present, isDistanceTooFar compares that old point again, and the user gets the "差异较大" dialog quoting the new text about a place it never found. With the fix, each search clears the point first. An empty result therefore falls into the null branch and submits the bean as it is, which is what the code already intends for "no match".

The third weakness is in isDistanceTooFar. It runs Double.parseDouble on the bean's latitude and longitude strings. In edit mode the bean comes straight from the intent and its coordinates are never refreshed by the device location, because the location request passes updateCoordinates as false. In add mode the coordinates arrive only when the device location callback fires, a map location is picked, or the temporary-address extras supply them. A bean with a location address but an empty or null latitude makes parseDouble throw (NumberFormatException for "" and NullPointerException for null), and the activity crashes in the middle of saving. The code already has a sensible answer for a bean without a location address: take the POI coordinates and submit. I route "location address but no parseable coordinates" into that same branch. In that case there is nothing to compare against, and the found point is the best coordinate available. A small parsing helper returns null for empty or malformed text, and both the new check and isDistanceTooFar use it. isDistanceTooFar can then no longer throw on the paths that reach it.

For the busy state I add a saving flag, driven by one method. That method disables the save TextView and switches its text between "保存" and "保存中", so the same constant also serves initToolbar. saveAddress returns at once while the flag is set and raises it only after the form passes validation. A validation toast therefore never locks the button. The throttleFirst stays as a cheap debounce, but its comment now defers to the flag. The flag is what really keeps a second search from starting while the first is running. That also makes the stale-query branch rare, though I keep it. In that branch the current search is still pending, so the saving state must not be cleared there.

Every other ending has to lower the flag or hand off to a submit. submitAddressFail lowers it, so the user can correct and try again. submitAddressSuccess finishes the activity, so it needs nothing. The presenter probably reports every failed request through submitAddressFail; that still has to be checked, because a path that reports nothing would leave the button locked.

For failed searches I use a confirmation dialog instead of a bare toast. Failing the whole save because a lookup service is unreachable would block users offline or with a flaky signal, even though the address itself is valid. Submitting blindly would drop the one safeguard the screen has. So a bad return code, or a result without a query, asks whether to save anyway and quotes the detail text. Confirming submits the bean unchanged, which matches today's behaviour when no POI is found. Cancelling lowers the flag. A null POI list is no longer an error path. It is treated like an empty list, so it leads to the null-point branch and a direct submit, just as an empty list already does.

The existing distance dialog already has the exact shape I need: a reused AlertDialog, the confirm/cancel layout applied to the window after show(), and the text and listeners rebound on each call. Rather than copy it, I turn it into a general confirm-before-save dialog that takes the message. showDistanceTooFarTipDialog keeps its exact message text and delegates to it, and a new search-failure method does the same with its own wording. The field is private, so renaming it to fit its wider use affects nothing outside.

One gap in that dialog matters now that it holds state. Touching outside is already disabled, but the back key still cancels it. Before, that was harmless. Now it would leave the flag raised and the button dead. So the dialog gets an OnCancelListener, attached once when the dialog is created, that lowers the flag. That needs the DialogInterface import. Dismissing through the buttons does not fire onCancel, so confirm keeps the busy state through the submit and cancel lowers it explicitly.

I considered clearing the flag as soon as a submit starts and leaving the network phase unguarded. It is less risky if the presenter ever stays silent. But it reopens the double-submit window that the throttle only half closes, and saving an address twice creates a duplicate. Keeping the flag through the submit is the behaviour the task asks for.

Things I leave alone on purpose: the 3000 m threshold, the query settings (page size 20, city limit), what submitAddressInfo copies, the arguments passed to the presenter, and the success flow with its broadcast, result code 1, cart refresh and toast. onActivityResult and the map search handoff are not involved. The callers only start the screen with extras, and one test drives onActivityResult with request code 0, so their behaviour is unaffected.

Two concrete runs show the difference. A save where the search returns a code other than 1000 currently logs "POI搜索失败，返回码：…" and nothing else, and the button reads "保存" as if nothing happened. With the change, the button shows "保存中" while the search runs, then the dialog asks whether to continue. Confirm submits, and cancel brings back "保存". In the second run, an edit-mode bean has location text "某地" and latitude "", and the search finds a POI. Today isDistanceTooFar throws. With the change, the bean takes the POI's latitude and longitude and is submitted.

Several comments become false and must be mended. The class header describes the new endings. The mTempLatLng comment says it is cleared per search. The dialog field comment says it is shared and who shows it. The onPoiSearched comment lists its outcomes. The checkCurInputAddress and submitAddressFail comments mention the busy state.

A test should pin down these cases: the save text becomes "保存中" and the view is disabled after a valid save; onPoiSearched with a non-1000 code shows the dialog and leaves submit uncalled; cancelling restores "保存" and enables the button; a second search with an empty POI list submits directly even after an earlier far-away hit; and a bean with location text but empty coordinates submits with the POI coordinates and does not throw.

@@ -3,12 +3,14 @@
  * presenter. onCreateMvp reads the launching intent to pick edit or add mode, prefills the form,
  * loads the delivery-range data and requests the device location. Tapping the location text opens
  * a map search screen; its result fills the address bean and shows or hides the out-of-range tip.
- * Saving validates the form, then runs an AMap POI search on the typed detail address.
- * onPoiSearched either submits directly or asks for confirmation when the hit lies over 3000
- * metres from the bean's coordinates.
+ * Saving validates the form, locks the save button and then runs an AMap POI search on the typed
+ * detail address. onPoiSearched either submits directly, asks for confirmation when the hit lies
+ * over 3000 metres from the bean's coordinates, or asks whether to save anyway when the search
+ * fails. Cancelling a confirmation or a failed submit unlocks the save button again.
  */
 package app.zalletix.a16010.view.customer.addressmanage.addressedit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -134,6 +136,17 @@
     private static final String TOAST_TIP_TXT_OF_EDIT_ADDRESS = "修改成功";
     private static final String TOAST_TIP_TXT_OF_ADD_ADDRESS = "保存成功";
 
+    /**
+     * 保存按钮文字，保存进行中时切换为进行中文字
+     */
+    private static final String SAVE_BTN_TXT = "保存";
+    private static final String SAVING_BTN_TXT = "保存中";
+
+    /**
+     * 地址搜索失败时的确认提示，%s为填写的详细地址
+     */
+    private static final String TIP_TXT_OF_SEARCH_FAILED = "暂时无法校验您填写的详细地址：%s，是否确认该地址无误并继续保存";
+
     @LayoutRes
     private static final int PAGE_LAYOUT_RES_ID = R.layout.activity_address_edit;
 
@@ -187,8 +200,8 @@
     private String mTemplatitude;
     private String mTemplongitude;
     /**
-     * Set from the first POI of a non-empty search result. A search that returns no POIs leaves
-     * any earlier value in place.
+     * Cleared when each search starts and set from the first POI of a non-empty search result, so
+     * a search that finds nothing never reuses the point of an earlier one.
      */
     private LatLng mTempLatLng;
 
@@ -204,10 +217,17 @@
     private List<MapInfoBean.APointLatLng> mLatlngListFromHomeOrProfile = null;
 
     /**
-     * Created once and reused. showDistanceTooFarTipDialog rebinds its content and listeners every
-     * time it is shown.
-     */
-    private AlertDialog mDistanceTooFarTipDialog;
+     * Created once and reused by the distance and search-failure confirmations.
+     * showConfirmSaveDialog rebinds its content and listeners every time it is shown.
+     */
+    private AlertDialog mConfirmSaveDialog;
+
+    /**
+     * True from a validated save tap until the save is submitted successfully, fails, or is
+     * cancelled in a confirmation dialog. While true the save button is disabled and further
+     * taps are ignored.
+     */
+    private boolean mIsSaving;
 
     public AddressEditActivity() {
         mPattern = Pattern.compile("^[A-Za-z\u4e00-\u9fa5]+$");
@@ -255,10 +275,10 @@
 
     private void initToolbar() {
         mTvSave.setVisibility(View.VISIBLE);
-        mTvSave.setText("保存");
+        mTvSave.setText(SAVE_BTN_TXT);
         mTvSave.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-        // throttleFirst ignores further taps for one second after a handled one, so a double tap
-        // starts only one search and submit.
+        // throttleFirst ignores further taps for one second after a handled one. Beyond that,
+        // saveAddress ignores taps while a save is in progress, so only one search and submit run.
         RxView.clicks(mTvSave)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -481,8 +501,14 @@
      * 保存收货信息
      */
     private void saveAddress() {
+        // 上一次保存尚未结束时忽略本次点击
+        if (mIsSaving) {
+            return;
+        }
         // 检查信息是否填写完整
         if (isAddressInfoCompleted()) {
+            // 锁定保存按钮，直到提交结束或取消
+            setSaving(true);
             // 检查选中位置和填写详细地址坐标差异
             checkCurInputAddress();
         }
@@ -519,7 +545,9 @@
 
         // Searches the typed detail text as a keyword, limited to the bean's city, taking one page
         // of up to 20 results. The answer arrives asynchronously in onPoiSearched, which alone
-        // decides whether to submit.
+        // decides whether to submit, and the save button stays locked until then. The previous
+        // search point is cleared so that an empty result cannot reuse it.
+        mTempLatLng = null;
         query = new PoiSearch.Query(mEtLocationDetail.getText().toString(), "", mAddressBean.getCityName());
         query.setPageSize(20);
         query.setPageNum(1);
@@ -601,49 +629,52 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A wrong code, a missing result or query, a stale query and null POIs are each only
-        // logged. Nothing is submitted in those cases, so the user has to tap save again.
-        if (rCode == LOCATION_SUCCESS_CODE) {
-            if (result != null && result.getQuery() != null) {
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    if (result.getPois() == null) {
-                        LogUtil.e("AddressEditActivity", "POI搜索成功，但返回的POI为null");
-
-                        return;
-                    }
-                    if (!com.u1city.androidframe.common.util.CollectionUtils.isEmpty(result.getPois())) {
-                        LatLonPoint latLonPoint = result.getPois().get(0).getLatLonPoint();
-                        mTempLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                    }
-                    // There are three outcomes. With no POI point the bean is submitted as it is.
-                    // If the bean has a location address, the distances are compared and
-                    // confirmation may be asked. Without a location address the POI coordinates
-                    // are taken before submitting.
-                    if (null == mTempLatLng) {
-                        submitAddressInfo();
-                    } else if (!TextUtils.isEmpty(mAddressBean.getLocationAdress())) {
-                        // For example, a POI 3500 m from the bean's coordinates exceeds 3000 m and
-                        // shows the dialog, while at 2800 m it submits at once.
-                        if (isDistanceTooFar()) {
-                            // 坐标位置相差较远时弹框提示
-                            showDistanceTooFarTipDialog();
-                        } else {
-                            submitAddressInfo();
-                        }
-                    } else {
-                        // 无定位地址时使用搜索到的坐标后提交
-                        mAddressBean.setLatitude(String.valueOf(mTempLatLng.latitude));
-                        mAddressBean.setLongitude(String.valueOf(mTempLatLng.longitude));
-                        submitAddressInfo();
-                    }
-                } else {
-                    LogUtil.e("AddressEditActivity", "POI搜索失败,不是同一条");
-                }
+        // A wrong code or a missing result or query asks whether to save anyway. A stale query is
+        // only logged, because the current search is still running and keeps the save locked.
+        // Every other outcome submits or asks for confirmation.
+        if (rCode != LOCATION_SUCCESS_CODE) {
+            LogUtil.e("AddressEditActivity", String.format(Locale.getDefault(), "POI搜索失败，返回码：%d", rCode));
+            showSearchFailedTipDialog();
+            return;
+        }
+        if (result == null || result.getQuery() == null) {
+            LogUtil.e("AddressEditActivity", "POI搜索失败,搜索结果为空");
+            showSearchFailedTipDialog();
+            return;
+        }
+        if (!result.getQuery().equals(query)) {// 是否是同一条
+            LogUtil.e("AddressEditActivity", "POI搜索失败,不是同一条");
+            return;
+        }
+
+        List<PoiItem> pois = result.getPois();
+        if (pois == null) {
+            // 按未搜索到匹配地点处理
+            LogUtil.e("AddressEditActivity", "POI搜索成功，但返回的POI为null");
+        } else if (!com.u1city.androidframe.common.util.CollectionUtils.isEmpty(pois)) {
+            LatLonPoint latLonPoint = pois.get(0).getLatLonPoint();
+            mTempLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        }
+
+        // There are three outcomes. With no POI point the bean is submitted as it is. If the bean
+        // has a location address and usable coordinates, the distances are compared and
+        // confirmation may be asked. Otherwise the POI coordinates are taken before submitting.
+        if (null == mTempLatLng) {
+            submitAddressInfo();
+        } else if (!TextUtils.isEmpty(mAddressBean.getLocationAdress()) && hasBeanCoordinates()) {
+            // For example, a POI 3500 m from the bean's coordinates exceeds 3000 m and shows the
+            // dialog, while at 2800 m it submits at once.
+            if (isDistanceTooFar()) {
+                // 坐标位置相差较远时弹框提示
+                showDistanceTooFarTipDialog();
             } else {
-                LogUtil.e("AddressEditActivity", "POI搜索失败,搜索结果为空");
+                submitAddressInfo();
             }
         } else {
-            LogUtil.e("AddressEditActivity", String.format(Locale.getDefault(), "POI搜索失败，返回码：%d", rCode));
+            // 无定位地址或无有效坐标时使用搜索到的坐标后提交
+            mAddressBean.setLatitude(String.valueOf(mTempLatLng.latitude));
+            mAddressBean.setLongitude(String.valueOf(mTempLatLng.longitude));
+            submitAddressInfo();
         }
     }
 
@@ -684,11 +715,22 @@
     }
 
     /**
-     * The screen stays open with the form intact, so saving again starts a fresh search.
+     * The screen stays open with the form intact and the save button is unlocked, so saving again
+     * starts a fresh search.
      */
     @Override
     public void submitAddressFail(String msg) {
+        setSaving(false);
         ToastUtil.show(this, msg);
+    }
+
+    /**
+     * 切换保存进行中状态，同步保存按钮的可点击状态和文字
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mTvSave.setEnabled(!saving);
+        mTvSave.setText(saving ? SAVING_BTN_TXT : SAVE_BTN_TXT);
     }
 
     private boolean filterChineseLetter(String s) {
@@ -702,8 +744,9 @@
      * @return 距离大于MAX_CHECK_DISTANCE时返回true，否则返回false
      */
     private boolean isDistanceTooFar() {
-        // The bean stores its coordinates as strings.
-        LatLng inputLatLng = new LatLng(Double.parseDouble(mAddressBean.getLatitude()), Double.parseDouble(mAddressBean.getLongitude()));
+        // The bean stores its coordinates as strings. Callers check hasBeanCoordinates first, so
+        // both values parse here.
+        LatLng inputLatLng = new LatLng(parseCoordinate(mAddressBean.getLatitude()), parseCoordinate(mAddressBean.getLongitude()));
         // Straight-line distance in metres between the POI point and the bean's coordinates,
         // parsed from their string form.
         float distance = AMapUtils.calculateLineDistance(mTempLatLng, inputLatLng);
@@ -712,25 +755,69 @@
     }
 
     /**
+     * 地址对象的经纬度是否都能解析为数字
+     */
+    private boolean hasBeanCoordinates() {
+        return null != parseCoordinate(mAddressBean.getLatitude())
+                && null != parseCoordinate(mAddressBean.getLongitude());
+    }
+
+    /**
+     * 解析字符串形式的坐标，为空或格式不正确时返回null
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 弹窗警告，提示纠正填写 地址输入框 的详细地址内容
      */
     private void showDistanceTooFarTipDialog() {
-        if (null == mDistanceTooFarTipDialog) {
-            mDistanceTooFarTipDialog = new AlertDialog.Builder(this).create();
-        }
-        // The layout is applied to the window after show(). The text and listeners are rebuilt on
-        // each call, so the message quotes the current detail text.
-        mDistanceTooFarTipDialog.show();
-        // Touches outside do not close the dialog; only the confirm or cancel button does.
-        mDistanceTooFarTipDialog.setCanceledOnTouchOutside(false);
-        Window window = mDistanceTooFarTipDialog.getWindow();
-        window.setContentView(R.layout.dialog_confirm_and_cancel);
-
-        TextView mTvTips = (TextView) window.findViewById(R.id.content_tv);
         String mTips = String.format("您填写的详细地址：%s与您选择的定位地点坐标差异较大，可能会影响配送，是否确认该地址无误并继续保存",
                 mEtLocationDetail.getText().toString()
         );
-        mTvTips.setText(mTips);
+        showConfirmSaveDialog(mTips);
+    }
+
+    /**
+     * 地址搜索失败时弹窗，询问是否继续保存
+     */
+    private void showSearchFailedTipDialog() {
+        showConfirmSaveDialog(String.format(TIP_TXT_OF_SEARCH_FAILED, mEtLocationDetail.getText().toString()));
+    }
+
+    /**
+     * 弹窗确认是否继续保存，确认则提交，取消则结束本次保存
+     */
+    private void showConfirmSaveDialog(String tips) {
+        if (null == mConfirmSaveDialog) {
+            mConfirmSaveDialog = new AlertDialog.Builder(this).create();
+            // 通过返回键关闭弹框时视为取消保存
+            mConfirmSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setSaving(false);
+                }
+            });
+        }
+        // The layout is applied to the window after show(). The text and listeners are rebuilt on
+        // each call, so the message quotes the current detail text.
+        mConfirmSaveDialog.show();
+        // Touches outside do not close the dialog; the confirm and cancel buttons or the back key
+        // do.
+        mConfirmSaveDialog.setCanceledOnTouchOutside(false);
+        Window window = mConfirmSaveDialog.getWindow();
+        window.setContentView(R.layout.dialog_confirm_and_cancel);
+
+        TextView mTvTips = (TextView) window.findViewById(R.id.content_tv);
+        mTvTips.setText(tips);
 
         TextView mTvConfirm = (TextView) window.findViewById(R.id.confirm_tv);
         TextView mTvCancel = (TextView) window.findViewById(R.id.cancel_tv);
@@ -740,11 +827,11 @@
             @Override
             public void onClick(View v) {
                 // Confirm submits with the bean's coordinates unchanged, keeping the chosen
-                // location rather than the POI point.
+                // location rather than the POI point. The save stays locked until the submit ends.
+                if (mConfirmSaveDialog.isShowing()) {
+                    mConfirmSaveDialog.dismiss();
+                }
                 submitAddressInfo();
-                if (mDistanceTooFarTipDialog.isShowing()) {
-                    mDistanceTooFarTipDialog.dismiss();
-                }
             }
         });
 
@@ -752,11 +839,12 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel submits nothing. The user can fix the detail text or pick another
-                // location, and saving then starts a new search.
-                if (mDistanceTooFarTipDialog.isShowing()) {
-                    mDistanceTooFarTipDialog.dismiss();
+                // Cancel submits nothing and unlocks the save button. The user can fix the detail
+                // text or pick another location, and saving then starts a new search.
+                if (mConfirmSaveDialog.isShowing()) {
+                    mConfirmSaveDialog.dismiss();
                 }
+                setSaving(false);
             }
         });
     }
